The category filter menu on the mock test screen lists only category names, so users cannot tell that a category holds no tests until they have picked it. Every menu entry, including "All", should show how many mock tests it would list.

Each entry in the menu is a `DropdownMenuItem` whose only content is `Text(text = cat)`. The size of a category only becomes known after the click sets `selectedCategory` and `filteredTests` is computed. Someone looking for a category with tests in it therefore has to open the menu, pick one, look at the result and try again. `MockList` already holds the full `mockTests` list, so the numbers can be worked out locally with no extra request.

The count has to agree with what the filter returns, so I group on the same field, `categoryName`, with the same exact string match. A single `groupingBy { it.categoryName }.eachCount()` covers every category in one pass, whereas calling `mockTests.count { ... }` inside the loop would walk the list once per entry. I remember the map with `mockTests` as its key, because opening the menu or choosing an entry does not change the numbers. The number goes in the `trailingIcon` slot and not into the label string, which keeps `cat` as the plain name that the click handler stores and keeps the number at the end of the row when a name is long.

Take three tests whose `categoryName` values are "Polity", "Polity" and null, with the entries "All", "History" and "Polity". Today the menu shows just those three names. With the counts it shows 3 beside "All", 0 beside "History" and 2 beside "Polity". Picking "Polity" still gives two tests, and picking "History" still gives an empty `filteredTests`.

"All" needs its own branch, because the filter treats it as the whole list, and that includes tests with a null `categoryName`. Looking it up in the map would normally find nothing and show 0. A category without tests is also missing from the map, so it falls back to 0. Empty categories stay selectable, since only the display is meant to change. A UI test should pin down the "All" total with a null category present, the 0 for an unused category, and that each number equals the size of the filtered list.

@@ -149,6 +149,12 @@
         mockTests.filter { it.categoryName == selectedCategory }
     }
 
+    // Number of tests per category, shown in the filter menu. It groups by the same exact
+    // categoryName that the filter compares, so each count matches the list the user will get.
+    val testCounts = remember(mockTests) {
+        mockTests.groupingBy { it.categoryName }.eachCount()
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         ExposedDropdownMenuBox(
             expanded = expanded,
@@ -181,6 +187,16 @@
                 categories.forEach { cat ->
                     DropdownMenuItem(
                         text = { Text(text = cat) },
+                        trailingIcon = {
+                            // "All" also covers tests without a category, so it uses the full
+                            // size. A category that no test uses is not in the map and shows 0.
+                            val count = if (cat == "All") mockTests.size else testCounts[cat] ?: 0
+                            Text(
+                                text = count.toString(),
+                                fontSize = 13.sp,
+                                color = Color.Gray
+                            )
+                        },
                         onClick = {
                             selectedCategory = cat
                             expanded = false
